Template cells in the device tiles list often show unreadable names and flatten gradient colors. A template with a special color is shown as one solid block of its last gradient color, so the preview does not match the tile. The name's text color is chosen by whether the theme is light or dark, not by the actual background. A pale template color in a dark theme therefore gets pale text. The cell should draw the real gradient and pick the dark or light theme color that stays readable against every color in it.

Today `bind` resolves the template color and paints the cell. A plain color is used as is. A special color goes through `BitmapUtil.getGradientColors` with the cached palette, and then only `colors[colors.length - 1]` survives, which goes to `itemView.setBackgroundColor`. The preview of a gradient template is therefore a single flat color, and which one depends only on the order of the array. Someone choosing between templates sees something other than what the tile will show.

The text color logic has the second weakness. It checks for an exact match: background equal to `darkColor` gets `lightColor`, and background equal to `lightColor` gets `darkColor`. For any other color it falls back on the `light` flag, so a light theme gets dark text and a dark theme gets light text. That is a guess about the background made from the theme, not from the color the user picked. Suppose a dark theme has white and black as its light and dark colors and the template color is a pale yellow, 0xFFFFF59D. It is neither exact match, `light` is false, and the name is drawn in white on near-white. For a gradient the problem is worse, because the text is judged against one color while it sits over several.

I plan to keep the resolved colors as an array. A plain color becomes a one-entry array, and a special color keeps the whole array from `getGradientColors`. Two new private helpers then work from that array. `applyBackground` draws a `GradientDrawable` when there are at least two colors. With a single entry it keeps using `setBackgroundColor`, because a linear gradient needs two colors and a plain `ColorDrawable` is what the cell uses today. `pickTextColor` compares the theme's two text colors against the array and returns the better one. This needs an import for `android.graphics.drawable.GradientDrawable`, which is part of the platform the file already builds on. I set the background with `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`, so no newer API level is assumed. Recycling works both ways: `setBackgroundColor` on a view that currently holds a gradient simply replaces it with a color drawable.

For the orientation I take top to bottom, first color at the top and last at the bottom, and keep it as a constant next to the fields. That probably matches how the tiles themselves draw these gradients, but it still has to be checked against the tile rendering. If it differs, only the constant changes.

For readability I use relative luminance and contrast ratio in the usual accessibility form. Each channel is linearised with the 0.03928 threshold and the 2.4 exponent, the channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (brighter + 0.05) / (darker + 0.05). I compute this by hand instead of calling `Color.luminance`, because that method only exists on newer API levels. For a gradient, each candidate text color is scored by its worst contrast over all the gradient colors, because the name may sit over any part of it. The candidate whose worst case is higher wins. I considered averaging the luminance of the gradient, but a mid average can hide one end being unreadable. The minimum is the honest measure.

The old exact-match rules are covered by the new comparison and need no special case. If the background equals `darkColor`, the dark candidate scores exactly 1.0, and the light candidate scores higher unless the two theme colors have the same luminance, so `lightColor` is chosen as before. The mirror case works the same way. When the two scores tie, for example because both theme colors are the same value or sit symmetrically around the background, the `light` flag decides as it does today. So the theme-based rule stays as a tie-breaker rather than disappearing.

Take the pale yellow 0xFFFFF59D again, with black and white as the theme colors. Its channels linearise to about 1.0, 0.913 and 0.337, giving a luminance near 0.89. White against it scores about 1.05 / 0.94, roughly 1.12. Black scores about 0.94 / 0.05, roughly 18.8. The present lines give white text in a dark theme. The new lines give black text. For a plain black background in the same theme, black scores 1.0 and white scores 21. White is chosen, which is what the present exact-match branch gives too.

There are a few edge cases. Alpha is ignored in the luminance, so a translucent template color is judged as if it were opaque. That is no worse than today, which ignores what shows through entirely. If `getGradientColors` ever returns an empty array, the present code fails on `colors[colors.length - 1]`. The new code fails the same way on `colors[0]` in the single-color branch, so behaviour there does not change. The theme cache is untouched: `darkColor`, `lightColor`, `light` and `palette` are still loaded only when the theme name changes, and the new helpers read those fields. The header comment promises a solid template-color background and a text color rule, so it needs updating to describe the gradient and the contrast choice. The comment above the background block is also rewritten, since the last color no longer serves as the background.

A test should pin down several things. A plain color equal to `darkColor` or `lightColor` gives the opposite text color as before. A pale color in a dark theme now gets `darkColor`, and a deep color in a light theme gets `lightColor`. A two-color gradient leaves a `GradientDrawable` on the item view rather than a color drawable. A gradient spanning both very light and very dark ends picks the candidate with the better worst case. When the theme's two colors are equal, the choice falls back to the `light` flag. Rebinding a recycled holder from a gradient template to a plain one should leave a plain color background.

The adapter keeps calling `bind(templates.get(position), themeName)` on a holder made with `new TemplateViewHolder(view)`. The constructor and the `bind` signature stay as they are, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Binds one tile template cell: shows its name, or a hint when the name is empty, fills the
- * background with the template color, and picks a readable text color. Theme values (dark and
+ * background with the template color (drawn as a gradient for special colors), and picks whichever
+ * of the theme's dark and light colors contrasts best with that background. Theme values (dark and
  * light colors, whether the theme is light, the palette and the title text style) are cached per
  * holder. They are reloaded only when the theme name changes, and the first bind always loads them
  * because themeName starts null.
@@ -8,6 +9,7 @@
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
     private int lightColor = Color.WHITE;
     private int darkColor = Color.BLACK;
     private ThemePalette palette;
+
+    // Gradient backgrounds run from the first resolved color at the top to the last at the bottom.
+    private static final GradientDrawable.Orientation GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.TOP_BOTTOM;
 
     TemplateViewHolder(View v) {
         super(v);
@@ -59,31 +65,66 @@
         }
 
         int color = template.getColor();
-        // Special colors are resolved through the cached palette into gradient colors, and the
-        // last one serves as the solid background.
+        int[] colors;
+        // Special colors are resolved through the cached palette into gradient colors that are
+        // drawn as a gradient; a plain color is a single-entry, solid background.
         if (BitmapUtil.isSpecialColor(color)) {
-            int[] colors = BitmapUtil.getGradientColors(color, palette);
-            color = colors[colors.length - 1];
+            colors = BitmapUtil.getGradientColors(color, palette);
+        } else {
+            colors = new int[]{color};
         }
 
-        this.itemView.setBackgroundColor(color);
+        applyBackground(colors);
 
-        // Text takes the opposite of the background when it equals the dark or light color;
-        // otherwise a light theme gets dark text and a dark theme gets light text.
-        if (color == darkColor) {
-            nameView.setTextColor(lightColor);
-        } else if (color == lightColor) {
-            nameView.setTextColor(darkColor);
-        } else {
-            if (light) {
-                nameView.setTextColor(darkColor);
-            } else {
-                nameView.setTextColor(lightColor);
-            }
-        }
+        // Text takes whichever of the dark and light colors keeps the higher contrast against
+        // every background color; the theme decides when both do equally well.
+        nameView.setTextColor(pickTextColor(colors));
 
         // Text alignment follows the template's alignment setting.
         this.nameView.setGravity(template.getAlignment().getGravity());
     }
 
+    @SuppressWarnings("deprecation")
+    private void applyBackground(int[] colors) {
+        if (colors.length < 2) {
+            this.itemView.setBackgroundColor(colors[0]);
+            return;
+        }
+        this.itemView.setBackgroundDrawable(new GradientDrawable(GRADIENT_ORIENTATION, colors));
+    }
+
+    private int pickTextColor(int[] colors) {
+        double darkContrast = minContrast(darkColor, colors);
+        double lightContrast = minContrast(lightColor, colors);
+        if (darkContrast > lightContrast) {
+            return darkColor;
+        } else if (lightContrast > darkContrast) {
+            return lightColor;
+        }
+        return light ? darkColor : lightColor;
+    }
+
+    private static double minContrast(int textColor, int[] colors) {
+        double textLuminance = luminance(textColor);
+        double min = Double.MAX_VALUE;
+        for (int c : colors) {
+            double backgroundLuminance = luminance(c);
+            double brighter = Math.max(textLuminance, backgroundLuminance);
+            double darker = Math.min(textLuminance, backgroundLuminance);
+            min = Math.min(min, (brighter + 0.05) / (darker + 0.05));
+        }
+        return min;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color))
+                + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
